The toolbar's right control can only be given text or an image through XML attributes. Screens that need to change it at runtime cannot, for example to switch a text button's label or to swap between a text and an image action. Code should be able to set the right text and the right image later, with the same "text wins over image" rule the XML setup follows.

Today the constructor reads `rightText` and `rightImageRes` from the styled attributes. If the right control is flagged visible, it shows either the text button with that text or the image button with that resource. After that, the only public hooks for the right side are `setRightTextButtonEnable` and `setRightBtnVisible`. The first toggles enabled state and the second toggles only the image button. There is no way to change the label or the drawable afterwards. Activities that already retitle the toolbar with `setTitle` at runtime probably want the same freedom for the action on the right.

The choice between text and image is written inline in the constructor. I move that choice into one private helper, `showRightControl`, and call it from the constructor and from the new setters, so the rule cannot drift between them. When text is present, the helper shows the text button and hides the image button. Without text, it hides the text button, shows the image button and applies the resource only when it is not -1, so the layout default drawable is kept as before. The constructor only calls the helper when `rightBtnVisible` is true, so a toolbar declared without a right control still leaves both views untouched, as it does today. Explicitly hiding the image in the text case matches the constructor comment that the image "stays hidden". The layout probably declares both right views gone already, so that step changes nothing at startup.

The new public methods are `setRightText(String)`, `getRightText()` and `setRightImageResource(int)`. Each setter stores the value and then refreshes the views only while the right control is flagged visible. If it is not flagged visible, the value is kept for later. I check the flag with `Boolean.TRUE.equals(rightBtnVisible)` rather than unboxing. `setRightBtnVisible(null)` assigns the field before it throws, so unboxing the field could blow up. I leave `setRightBtnVisible` itself alone: it still toggles only the image button, as its comment says. Click handling needs no change, because both right views already get the listener in the constructor whether hidden or not.

Two examples. XML declares the right control visible with an image and no text. Today the image shows and stays that way. With the setters, `setRightText("Save")` makes the text button visible reading "Save" and hides the image. `setRightText(null)` then brings the image back with the resource from XML. Second, a toolbar showing text gets `setRightImageResource(someIcon)`. The resource is stored, but the text stays visible, because text wins. The icon appears only once the text is cleared.

A test should pin down these behaviours. It should check that the XML-driven startup produces the same visibilities as before in the text case, the image case and the hidden case. It should check that switching text on and off flips between the two controls. It should check that passing -1 as the image keeps the current drawable. Finally, setters called while the right control is not visible must change no visibility.

@@ -76,14 +76,8 @@
         // When the right control is visible, text wins over an image: the text button shows and
         // the image stays hidden. Without text the image shows, and it keeps its layout default
         // when no resource was given.
-        if(rightBtnVisible && rightText!= null){
-            rightTextButton.setVisibility(VISIBLE);
-            rightTextButton.setText(rightText);
-        }else if(rightBtnVisible){
-            rightButton.setVisibility(VISIBLE);
-            if(rightImageRes != -1) {
-                rightButton.setImageResource(rightImageRes);
-            }
+        if(rightBtnVisible){
+            showRightControl();
         }
     }
 
@@ -128,6 +122,45 @@
         this.rightTextButton.setEnabled(enable);
     }
 
+    public String getRightText() {
+        return rightText;
+    }
+
+    /**
+     * Text wins over an image: non-null text shows the text button, null falls back to the image.
+     * The views only change while the right control is visible; otherwise the text is kept.
+     */
+    public void setRightText(String text) {
+        this.rightText = text;
+        if(Boolean.TRUE.equals(rightBtnVisible)) {
+            showRightControl();
+        }
+    }
+
+    /**
+     * The image only shows while there is no right text. -1 keeps the current drawable.
+     */
+    public void setRightImageResource(int resId) {
+        this.rightImageRes = resId;
+        if(Boolean.TRUE.equals(rightBtnVisible)) {
+            showRightControl();
+        }
+    }
+
+    private void showRightControl() {
+        if(rightText != null){
+            rightButton.setVisibility(GONE);
+            rightTextButton.setVisibility(VISIBLE);
+            rightTextButton.setText(rightText);
+        }else{
+            rightTextButton.setVisibility(GONE);
+            rightButton.setVisibility(VISIBLE);
+            if(rightImageRes != -1) {
+                rightButton.setImageResource(rightImageRes);
+            }
+        }
+    }
+
     public Boolean isLeftBtnVisible() {
         return leftBtnVisible;
     }
